The query helpers in UrlUtils lose data when a delimiter occurs more than once. A parameter value containing the value separator is cut at its second occurrence, everything after a second query delimiter is dropped, and a parameter consisting only of the separator crashes URLRequest and URLRequestNoChange.

Values and queries should arrive complete, as everything after the first delimiter. A lone separator should be treated like an empty parameter. UrlPage should also return the page when only further delimiters follow the first. Other URLs must give the same results as today, including defaults for missing values, because click handling and scanning depend on them.

The helpers do two kinds of cutting. First a URL is divided into a page and a query, then the query is divided into parameters and each parameter into a key and a value. The URL cut and the key-value cut call split without a limit and afterwards read only index 0 or index 1. That is right as long as each delimiter turns up once, and it quietly loses text as soon as one turns up again.

The value cut is the most visible case. Take a parameter made of token, the value separator, ab, the separator again, and cd. Today the split gives three pieces, token, ab and cd; the length test passes and the map receives ab under token. The cd is gone with no sign that anything is missing. With a cut at the first separator only, the pieces are token and the whole rest, so the map holds ab, separator, cd, which is what the URL says.

The query cut has the same flaw one level up. Both getLowerCaseTail and getUrlParams return arrSplitUrl[1], so for a page, the query delimiter, first, the delimiter again, and second, they return just first. If the two delimiters stand side by side, index 1 is even an empty string, although real text follows it. A link that carries another link as a parameter value is a natural way to get into this situation.

The crash has a different cause in the same call. A split without a limit strips trailing empty strings, so a parameter that is nothing but the separator yields an array of length zero, not one holding an empty key. The length test then fails, the else branch reads overProduceResult[0], and an ArrayIndexOutOfBoundsException escapes. This happens in both URLRequest and URLRequestNoChange, since their loops share that shape.

The natural tool is split with a limit of two. It stops after the first match and leaves the remainder untouched, and it always returns at least one element, so index 0 is safe. I prefer it to indexOf with substring because the delimiters are handed to split as regular expressions today. Switching to a literal search could change what matches, and I have no reason to take that risk when the limit does the job.

The limit brings one trap. It also keeps a trailing empty piece, so a key followed by the separator and nothing else goes from one element to two. If I only tested the length, such a key would suddenly map to an empty string and not to the default value it gets now. So splitAtFirst turns an empty second half into null, and its callers treat null as no second half. A key with a bare separator therefore still receives the default, and a URL ending in a single query delimiter still has no query.

Since URLRequest and URLRequestNoChange are nearly the same loop twice, I move that loop into one private parseParams and let each method pass its own query text, delimiters and default. I keep the M.b ids exactly where they belong: 109698, 109699 and 109700 for the first method, 109701, 109702 and 109703 for the second. They may well be equal in pairs, but nothing here depends on that, so I do not merge them.

The two loops do differ in one respect that I must not flatten. URLRequest leaves out a valueless piece when the piece equals the default itself, while URLRequestNoChange leaves it out when the key is empty. Picking one rule for both could alter which keys appear in the map. The skipEmptyKey parameter carries that difference: true selects the empty-key check, false the comparison with emptyValue. A boolean is a little plain, but the helper is private and has two callers.

With that in place, a parameter consisting only of the separator becomes an empty key without a value. URLRequestNoChange ignores it, and URLRequest handles it by the same comparison it already applies to an empty piece between two parameter delimiters. Two separators in a row are a different matter: the first one ends an empty key and the second one is the value. That follows from the rule and is consistent with how an empty key with a value is stored today.

A few other results move for the same reason. A key, two separators and then text maps to an empty string today and will map to the second separator plus the text. A key followed by two separators and nothing more gets the default today, because both empty pieces are stripped, and will get the one remaining separator as its value. I consider both correct, since that second separator really is part of what was sent.

UrlPage has to follow along. It returns a page only if its split has more than one element, so a page followed by two query delimiters and nothing else yields null today. The new query cut sees one delimiter as the query of that URL, and a null page beside a non-null query would be contradictory. CommonHandlerClick calls UrlPage and URLRequestNoChange with the same url, so the two answers should agree. Using the same helper gives the page whenever any text follows the first delimiter, and null otherwise.

The explicit length tests in UrlPage, getLowerCaseTail and getUrlParams become unnecessary. An empty string has nothing after a delimiter, and a single character cannot supply both a delimiter and text behind it, so the null from splitAtFirst covers them. Trimming and lower-casing stay in UrlPage and getLowerCaseTail, and getUrlParams still leaves its input as it is. Passing null as the URL still fails as it does now, because each method dereferences it at once; I am not widening that contract here.

The signatures of the public methods stay the same, and URLs whose delimiters occur once at each level give the same map as before. A repeated key still keeps its last value, because parameters are put into the map in order. ScanBusinessUtil, which reads a map from URLRequest, needs no adjustment in its call. What may still deserve a check is whether any caller elsewhere has come to rely on a shortened value, though that seems unlikely.

A test should pin down the value with a second separator, the query with a second query delimiter, and the lone separator in both map methods, asserting that no exception occurs. Alongside these it should fix the results that must not move: a key without a separator and a key with a trailing one both get the default, a URL with no query gives an empty map and a null page, and URLRequest lower-cases while URLRequestNoChange does not. The comments that describe dropped text also have to change, since they would otherwise state the opposite of the code.

@@ -2,7 +2,8 @@
  * Splits URL strings into a page part and a query part and turns the query into a key-value map.
  * It also builds upload URLs stamped with date, device id, time and a random number, and rewrites
  * one kind of URL with a phone number and signature. Each split uses String.split, so the
- * delimiters act as regular expressions, and the split helpers need non-null input.
+ * delimiters act as regular expressions. The query helpers cut at the first delimiter only and
+ * keep later ones in the text, and the split helpers need non-null input.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -29,91 +30,83 @@
 	 */
 	private static final SimpleDateFormat dateFormat=new SimpleDateFormat(M.b(109697));
 	/**
-	 * 将url的参数部分切割成键值对（转为小写）
+	 * 将url的参数部分切割成键值对（转为小写）,
+	 * 值取第一个分隔符之后的全部内容
 	 * @param Str
 	 * @return Map<String,String>
 	 */
 	public static Map<String,String> URLRequest(String Str)
 	{
-		//创建一个空Map用来存放url访问的路径
+		//没有值的键填默认值，键本身等于默认值时忽略
+		return parseParams(getLowerCaseTail(Str), M.b(109698), M.b(109699), M.b(109700), false);
+	}
+
+	/**
+	 * 将url的参数部分切割成键值对,
+	 * 同URLRequest方法但不改变URL的内容，空的部分直接忽略
+	 * @param Str
+	 * @return
+	 */
+	public static Map<String,String> URLRequestNoChange(String Str)
+	{
+		//没有值的键填默认值，既没有键也没有值的部分忽略
+		return parseParams(getUrlParams(Str), M.b(109701), M.b(109702), M.b(109703), true);
+	}
+
+	/**
+	 * 将参数部分切割成键值对
+	 * @param params url的参数部分，可以为null
+	 * @param pairDelimiter 参数之间的分隔符（正则）
+	 * @param valueDelimiter 键与值之间的分隔符（正则）
+	 * @param emptyValue 没有值时填的默认值
+	 * @param skipEmptyKey true时忽略没有值的空键，false时忽略没有值且等于默认值的键
+	 * @return Map<String,String>
+	 */
+	private static Map<String,String> parseParams(String params, String pairDelimiter,
+			String valueDelimiter, String emptyValue, boolean skipEmptyKey)
+	{
 		Map<String,String> map = new HashMap<String, String>();
-		//获取中带的参数
-		String params=getLowerCaseTail(Str);
-		//先对为null的情况进行处理
 		if(params==null)
 		{
 			// A URL with no query part yields an empty map, never null.
 			return map;
 		}
-		//切割参数
-		String[] arrSplit=null;
-		arrSplit=params.split(M.b(109698));
-		//遍历这个url并拿到参数
-		for(String s:arrSplit)
+		//遍历参数，0是键，1是值
+		for(String s:params.split(pairDelimiter))
 		{
-			//再切割，0在左边，1在右边
-			String[]overProduceResult=s.split(M.b(109699));
-			//先看切割的长度够不够
-			if(overProduceResult.length>1)
+			String[] pair=splitAtFirst(s, valueDelimiter);
+			if(pair[1]!=null)
 			{
-				//往我的键值对中返回值，然后返回map的类型（数组）
-				map.put(overProduceResult[0],overProduceResult[1]);
-			}else {
-				// A piece with no value separator is stored with this fallback value, unless the
-				// piece itself equals it. Only the first two pieces of each split are used, and a
-				// repeated key keeps its last value.
-				String emptyValue = M.b(109700);
-				if(!emptyValue.equals(overProduceResult[0]))
-				{
-					//如果没有值，那么就填默认值
-					map.put(overProduceResult[0], emptyValue);
-				}
+				// A repeated key keeps its last value.
+				map.put(pair[0],pair[1]);
+				continue;
 			}
+			boolean ignored = skipEmptyKey ? TextUtils.isEmpty(pair[0]) : emptyValue.equals(pair[0]);
+			if(!ignored)
+			{
+				//如果没有值，那么就填默认值
+				map.put(pair[0], emptyValue);
+			}
 		}
 		return map;
 	}
 
 	/**
-	 * 将url的参数部分切割成键值对,
-	 * 同URLRequest方法但不改变URL的内容
-	 * @param Str
-	 * @return
-	 */
-	public static Map<String,String> URLRequestNoChange(String Str)
-	{
-		//创建一个空Map用来存放url访问的路径
-		Map<String,String> map = new HashMap<String, String>();
-		//获取中带的参数
-		String params=getUrlParams(Str);
-		//先对为null的情况进行处理
-		if(params==null)
+	 * 在第一个分隔符处切成两部分，后面再出现的分隔符保留在第二部分
+	 * @param text 要切割的内容
+	 * @param delimiter 分隔符（正则）
+	 * @return 长度固定为2的数组，没有第二部分或第二部分为空时，第二个元素为null
+	 */
+	private static String[] splitAtFirst(String text, String delimiter)
+	{
+		String[] parts=text.split(delimiter, 2);
+		String tail=null;
+		// A split with a limit keeps a trailing empty piece, which counts as no second part here.
+		if(parts.length>1 && parts[1].length()>0)
 		{
-			return map;
-		}
-		//切割参数
-		String[] arrSplit=null;
-		arrSplit=params.split(M.b(109701));
-		//遍历这个url并拿到参数
-		for(String s:arrSplit)
-		{
-			//再切割，0在左边，1在右边
-			String[]overProduceResult=s.split(M.b(109702));
-			//先看切割的长度够不够
-			if(overProduceResult.length>1)
-			{
-				//往我的键值对中返回值，然后返回map的类型（数组）
-				map.put(overProduceResult[0],overProduceResult[1]);
-			}else {
-				// Unlike URLRequest, empty pieces are skipped here, and keys and values keep their
-				// original case.
-				if(!TextUtils.isEmpty(overProduceResult[0]))
-				{
-					//如果没有值，那么就填默认值
-					map.put(overProduceResult[0], M.b(109703));
-				}
-			}
-		}
-		return map;
+			tail=parts[1];
+		}
+		return new String[]{parts[0], tail};
 	}
 
 
@@ -124,40 +117,19 @@
 	 */
 	public static String UrlPage(String Str)
 	{
-		// Trims and lower-cases first; the page is returned only when the delimiter occurs,
-		// otherwise null.
-		Str = Str.trim().toLowerCase();
-		String[] arrSplitUrl = Str.split(M.b(109704));
-		String strPage = null;
-		if (Str.length() > 0) {
-			if (arrSplitUrl.length > 1) {
-				if (arrSplitUrl[0] != null) {
-					strPage = arrSplitUrl[0];
-				}
-			}
-		}
-		return strPage;
+		// Trims and lower-cases first; the page is returned only when some text follows the first
+		// delimiter, otherwise null.
+		String[] parts = splitAtFirst(Str.trim().toLowerCase(), M.b(109704));
+		return parts[1] == null ? null : parts[0];
 	}
 	/**
 	 * 切割url（转为小写），取到第二部分返回
 	 * @param Str
-	 * @return 返回url的第二部分
+	 * @return 返回第一个分隔符之后的全部内容，没有时返回null
 	 */
 	private static String getLowerCaseTail(String Str)
 	{
-		Str = Str.trim().toLowerCase();
-		String[] arrSplitUrl = Str.split(M.b(109705));
-		String strPage = null;
-		// Needs more than one character after trimming and at least two pieces, else it returns
-		// null. Only the second piece is returned, so text after a second delimiter is dropped.
-		if (Str.length() > 1) {
-			if (arrSplitUrl.length > 1) {
-				if (arrSplitUrl[1] != null) {
-					strPage = arrSplitUrl[1];
-				}
-			}
-		}
-		return strPage;
+		return splitAtFirst(Str.trim().toLowerCase(), M.b(109705))[1];
 	}
 
 
@@ -186,22 +158,13 @@
 	}
 
 	/**
-	 * 切割url，取到第二部分（即url的参数）返回
+	 * 切割url，取到第一个分隔符之后的全部内容（即url的参数）返回，没有时返回null
 	 * @param url
 	 * @return
 	 */
 	public static String getUrlParams(String url)
 	{
-		String[] arrSplitUrl = url.split(M.b(109710));
-		String params = null;
-		if (url.length() > 1) {
-			if (arrSplitUrl.length > 1) {
-				if (arrSplitUrl[1] != null) {
-					params = arrSplitUrl[1];
-				}
-			}
-		}
-		return params;
+		return splitAtFirst(url, M.b(109710))[1];
 	}
 
 	public static String parseAndContactGameUrl(String url) {
